Every place that turns a player name into a target uses Bukkit's partial name lookup. When the named player is offline but someone whose name starts with that text is online, the wrong person is chosen. A "Bob's info" menu can unban, clear, punish or reopen menus for an online "Bobby". Kick All can kick "Bobby" for a stale "Bob" head. `/ep Bob` can open Bobby's info. Names should only ever resolve to the player with exactly that name, online or offline. As a result, a shortened name given to the command no longer picks up an online player.

The plugin recovers its target from text in five places. The one-argument command takes args[0]. The Kick All loop reads each skull's stripped display name. A head click in the selection menu reads the clicked skull's name. The info menu splits its title at the apostrophe, and the punish menu splits its title on spaces. In each case the first lookup is Bukkit.getPlayer(name), and outside Kick All only when that returns null does the code fall back to Bukkit.getOfflinePlayer(name).

The trouble is what Bukkit.getPlayer(String) does. It is not an exact lookup. It returns an online player whose name starts with the given text, case-insensitively, choosing the closest such player. So the null check that is meant to decide "is this exact person online?" really decides "is anyone with this prefix online?". The fallback to the offline lookup is skipped whenever a longer name happens to be online.

Take a concrete case. Bob is offline with a ban on file, and Bobby is online. An operator opens "Bob's info" and clicks the unban torch. The title split gives "Bob", and getPlayer("Bob") returns Bobby. The uuid becomes Bobby's, and fileUtil.unbanPlayer runs on Bobby's file. The chat line still says "Unbanned Bob", and the menu that reopens one tick later is Bobby's info. Bob stays banned. The same thing happens with the sponge, where clearPunishments wipes Bobby's history, and with the punish menu, where a wool click builds a Punishment with Bobby's UUID as the punished player. That last one is the worst outcome, because it records an infraction against someone uninvolved.

The command has the same flaw in a milder form. `/ep Bob` with Bob offline and Bobby online finds Bobby's file and opens his info menu. That is especially misleading because an offline target is the normal reason to type the name at all.

Kick All is affected too. The heads are probably built from the online list when the menu opens. But if Bob disconnects while the menu is open, his head still carries the name "Bob". getPlayer("Bob") then returns Bobby, who is kicked, and possibly twice if his own head is also in the grid.

The fix is to use Bukkit.getPlayerExact(name) for the online check everywhere. It only returns a player whose name equals the text, ignoring case, so a miss really means the named player is offline. The offline fallback then produces the right UUID. getPlayerExact is part of the same Bukkit API the file already calls, so no new dependency is involved.

Four of the five sites repeat the same eight-line block: an online lookup, a null uuid, an offline branch and an online branch. I want the exact-match rule to live in one place so a future menu branch cannot copy the old partial lookup by accident. I'll add a small private method that takes a plain name and returns a UUID. It tries getPlayerExact first and otherwise returns getOfflinePlayer(name).getUniqueId(). The command, the head click, the info branch and the punish branch all call it. Kick All does not need a UUID, only a Player to kick, and offline players cannot be kicked anyway. So there I replace getPlayer with getPlayerExact directly rather than forcing it through the UUID method.

I considered one alternative: keep getPlayer but compare the returned player's name to the requested one, and fall back when they differ. That does the same work in a roundabout way, and it needs a second comparison at every site. getPlayerExact expresses the intent directly. I also thought about trying the offline lookup first. I rejected that because getOfflinePlayer by name can be slow or hit the network for unknown names. An exact online hit is the cheap, authoritative answer when it exists.

The method being private keeps the public surface unchanged. FileUtil, PunishmentUtil, Punishment and PlayerInfo reach the plugin only through the fileUtil and punishmentUtil fields and the constructors, and none of that moves. The Punishment constructor still gets a target UUID, the clicker's UUID, the reason and the timestamp string in the same order.

A side benefit is in the head-click branch. There, uuid was reassigned inside an if/else and then copied into finalUUID with a comment explaining that the anonymous Runnable needed an effectively final local. With the lookup returning a value directly, I can assign finalUUID from the method in one step. That comment would no longer describe anything, so it goes. In the info and punish branches uuid is now assigned once. The existing finalUUID copies there are harmless, and I leave them alone to keep those branches otherwise untouched. The comments that say "online first" are adjusted to say "exact online match", and the Kick All comment now says the name must match exactly.

There are a few edge cases. Case differences still resolve: getPlayerExact ignores case, so a title of "bob's info" still finds an online "Bob". A name that never joined resolves through getOfflinePlayer exactly as before. In the command, that still produces a UUID, playerExists returns false and the "Could not match the username to any UUID" message appears. The one behaviour a user will notice is that shortened names stop working in the command. `/ep Bo` used to open Bobby's info while Bobby was online. Now "Bo" resolves as an offline name, finds no file and prints the no-match message. That change is the point: a prefix is not a name.

Here are the two examples under the new lines. With Bob offline and Bobby online, the unban click on "Bob's info" now gets null from getPlayerExact("Bob"). It falls back to Bob's offline UUID, unbans Bob and reopens Bob's info. With Bob online himself, getPlayerExact("Bob") returns Bob even though Bobby is also online, so nothing changes for the common case.

A test should pin down several things. With a mocked server holding only "Bobby" online, resolving "Bob" must return the offline player's UUID, not Bobby's. With both online, "Bob" must return Bob. A Kick All pass over a grid containing a "Bob" head must not kick Bobby when Bob is offline. Finally, the command with a prefix of an online name should report no match when no file exists for the offline resolution.

@@ -56,16 +56,10 @@
 					punishmentUtil.openPlayerSelectionInventory(p);
 				}else if (args.length == 1) {
 					String name = args[0];
-					// Tries the online player first and falls back to resolving the name as an
-					// offline player, so a UUID is produced even for names that never joined.
-					Player pl = Bukkit.getPlayer(name);
-					UUID uuid = null;
-					if (pl == null) {
-						OfflinePlayer o = Bukkit.getOfflinePlayer(name);
-						uuid = o.getUniqueId();
-					} else {
-						uuid = pl.getUniqueId();
-					}
+					// Tries an exactly named online player first and falls back to resolving the
+					// name as an offline player, so a UUID is produced even for names that never
+					// joined and a partial name never selects someone else.
+					UUID uuid = resolveUUID(name);
 					// Existence here means only that a Players/<uuid>.yml file is present.
 					if (fileUtil.playerExists(uuid)) {
 						punishmentUtil.openPlayerInfoInventory(p, uuid);
@@ -82,6 +76,17 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
 		fileUtil.createPlayerFile(e.getPlayer().getUniqueId());
+	}
+	// Resolves a plain player name to a UUID. Only an online player whose name matches exactly
+	// (ignoring case) is used; otherwise the name is resolved as an offline player, so a name
+	// such as "Bob" never picks up an online "Bobby".
+	private UUID resolveUUID(String name) {
+		Player online = Bukkit.getPlayerExact(name);
+		if (online != null) {
+			return online.getUniqueId();
+		}
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+		return offline.getUniqueId();
 	}
 	@EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -97,16 +102,18 @@
 	            	// match for the selection menu.
 	            	if (inv.getTitle().equalsIgnoreCase("Punishments")) {
 	            		if (item.getType() == Material.TNT && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().toLowerCase().contains("kick all")) {
-	            			// Scans slots 9 through 44 only; each skull whose plain name matches
-	            			// an online player is kicked with the clicker's name in the message.
+	            			// Scans slots 9 through 44 only; each skull whose plain name exactly
+	            			// matches an online player is kicked with the clicker's name in the
+	            			// message.
 	            			for (int x = 9; x < 45; x++) {
 	            				if (inv.getItem(x) != null) {
 	            					ItemStack itemInSlot = inv.getItem(x);
 	            					if (itemInSlot.getType() == Material.SKULL_ITEM && itemInSlot.hasItemMeta() && itemInSlot.getItemMeta().hasDisplayName()) {
 	            						// Color codes are stripped so the display name can be
-	            						// looked up as a player name.
+	            						// looked up as a player name; only an exact match is
+	            						// kicked, never a player whose name merely starts with it.
 	            						String name = ChatColor.stripColor(itemInSlot.getItemMeta().getDisplayName());
-	            						Player punished = Bukkit.getPlayer(name);
+	            						Player punished = Bukkit.getPlayerExact(name);
 	            						if (punished != null) {
 	            							punished.kickPlayer("Kick All\nby " + p.getName());
 	            						}
@@ -121,21 +128,11 @@
 	            				}
 	            			}
 	            		}
-	            		// Clicking a head opens that player's info menu, resolving the name online
-	            		// first and then as an offline player.
+	            		// Clicking a head opens that player's info menu, resolving the name as an
+	            		// exact online match first and then as an offline player.
 	            		if (item.getType() == Material.SKULL_ITEM && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 	            			String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-	            			Player punished = Bukkit.getPlayer(name);
-	            			UUID uuid = null;
-	            			if (punished == null) {
-								OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
-								uuid = offline.getUniqueId();
-	            			}else {
-	            				uuid = punished.getUniqueId();
-	            			}
-	            			// The UUID is copied into an effectively final local because the
-	            			// anonymous Runnable cannot capture the reassigned variable.
-	            			UUID finalUUID = uuid;
+	            			UUID finalUUID = resolveUUID(name);
 							getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 							    public void run() {
 									punishmentUtil.openPlayerInfoInventory(p, finalUUID);
@@ -148,14 +145,9 @@
 	            	}else if (inv.getTitle().toLowerCase().contains("'s info")) {
 	            		// A title such as "Bob's info" splits at the apostrophe, leaving "Bob".
 	            		String name = inv.getTitle().split("'")[0];
-	            		Player punished = Bukkit.getPlayer(name);
-            			UUID uuid = null;
-	            		if (punished == null) {
-							OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
-							uuid = offline.getUniqueId();
-	            		}else {
-	            			uuid = punished.getUniqueId();
-	            		}
+	            		// Resolved exactly, so the buttons below never act on an online player
+	            		// whose name only starts with the one in the title.
+	            		UUID uuid = resolveUUID(name);
 	            		// The unban button needs a name, lore and no enchantments, and also the
 	            		// ep.unban permission on top of ep.ep.
 	            		if (item.getType() == Material.REDSTONE_TORCH_ON && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().hasLore() && !item.getItemMeta().hasEnchants() && p.hasPermission("ep.unban")) {
@@ -195,14 +187,9 @@
 	            	}else if (inv.getTitle().toLowerCase().contains("punish ")) {
 	            		// A title such as "Punish Bob" splits on spaces, and index 1 gives "Bob".
 	            		String name = inv.getTitle().split(" ")[1];
-	            		Player punished = Bukkit.getPlayer(name);
-            			UUID uuid = null;
-	            		if (punished == null) {
-							OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
-							uuid = offline.getUniqueId();
-	            		}else {
-	            			uuid = punished.getUniqueId();
-	            		}
+	            		// Resolved exactly, so a punishment is never recorded against an online
+	            		// player whose name only starts with the one in the title.
+	            		UUID uuid = resolveUUID(name);
 	            		// Wool with lore and no enchantments counts as a reason choice; other
 	            		// clicks are only cancelled.
 	            		if (item.getType() == Material.WOOL && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().hasLore() && !item.getItemMeta().hasEnchants()) {
